Children in AutoLinefeedLayout always sit edge to edge: each one starts exactly where its neighbour ends, and each row starts directly under the tallest child of the row above. Code that uses the layout has no way to ask it for breathing room.

Let callers set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. Gaps belong only between children, never at the outer edges. The wrapped height has to include them. Negative values count as zero, changing a gap refreshes the layout, and layouts that set nothing look as they do today.

The layout walks its children from left to right and keeps two running values: where the next child starts and how much width is left. After a child is placed, `childLeft` grows by exactly `childWidth` and `widthRemaining` shrinks by the same amount. On a wrap, `childTop` grows by exactly `tRowHeight`. No term for a gap exists anywhere, so neighbours always touch. The height calculation has the same shape: it adds `tRowHeight` to `maxHeight` on a wrap and subtracts `childWidth` per child.

Callers can work around this only by building the space into each child, for instance as padding, which also puts space at the outer edges of the rows. `NewsListActivity` looks up one of these layouts in a popup view, and a block of wrapped items there is probably the sort of place where a gap is useful. I want two plain pixel values on the container, both zero by default, so that existing users need no change.

I considered honouring child margins instead. That is more flexible, but margins that are already written in some layout file and have no effect today could suddenly move things, and I would have to check every use. Custom XML attributes would need a resource declaration beyond this class, so setters are the smaller step, and attributes can feed the same fields later. Each setter clamps negatives to zero, since a negative gap would make children overlap, and calls `requestLayout()` only when the value really changes.

For the horizontal gap I charge `childWidth + horizontalSpacing` after each placed child, to both `childLeft` and `widthRemaining`. The fit test `widthRemaining < childWidth` can then stay as it is, because the gap in front of the next child is already paid for. The last child of a row also pays for a gap behind it, but that only pushes `widthRemaining` lower and never causes a wrap for the child already placed. Two children of 145 with a gap of 10 fill 300 exactly: 145 is left after the first, the second fits, and the remainder then drops to -10.

The vertical gap has a trap. If the very first child is wider than the row, the wrap branch runs before anything is placed. Today that is harmless, because `tRowHeight` is still 0 and `childTop` does not move. Adding the gap unconditionally would leave a stray strip at the top. So the step to the next row goes through a small helper, `rowAdvance`, which returns 0 for a row without height and the row height plus the gap otherwise. A row holding only children of zero height collapses as well, which seems right for something that takes no room.

Both walks call that helper, and both charge the horizontal gap in the same way. This matters more than anything else here: if only placement knew about gaps, rows would break earlier than the height calculation expects and the bottom row could be cut off. Hidden children still have to be checked separately, as the two walks probably do not treat them alike; I leave that behaviour alone.

Take a row width of 300 and children 120, 120 and 100 wide, with heights 40, 50 and 30. Today the second child starts 120 from the left padding, 60 is left, and the third child starts 50 lower. With gaps of 10 and 8 the second starts at 130, 40 is left, and the third starts 58 lower. Three children 100 wide fit in one row today, but with a gap of 10 only 80 is left after two, so the third wraps.

A test should pin those positions, and that the measured height grows by 8 in the first example. It should also cover an oversized first child with a vertical gap, which must stay at the top padding, and a negative gap, which must act like zero. With nothing set, `rowAdvance` returns the plain row height and the horizontal term is 0, so positions must equal today's.

@@ -18,6 +18,10 @@
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbours in a row and between rows. 0 puts children edge to edge.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -32,6 +36,37 @@
 	public AutoLinefeedLayout(Context context) {
 		this(context, null);
 
+	}
+
+	/**
+	 * Sets the gap between neighbouring children of a row, in pixels. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing != horizontalSpacing) {
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between two rows, in pixels. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing != verticalSpacing) {
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Distance from the top of a finished row to the top of the next one. A row without height
+	 * gets no gap, so a first child that is too wide does not leave an empty strip above it.
+	 * Used by both layoutHorizontal and getDesiredHeight to keep them in agreement.
+	 */
+	private int rowAdvance(int rowHeight) {
+		return rowHeight > 0 ? rowHeight + verticalSpacing : 0;
 	}
 
 	@Override
@@ -66,19 +101,20 @@
 			if (widthRemaining < childWidth) {
 				// Reset the current line parameters
 				widthRemaining = maxWidth;
-				// A new row starts below the tallest child of the finished row. With maxWidth 300
-				// and widths 120, 120, 100 (heights 40, 50, 30), 60 is left after two, so the
-				// third child starts a row 50 pixels lower. A child wider than maxWidth still gets
-				// placed and reaches past the right edge.
-				childTop += tRowHeight;
+				// A new row starts below the tallest child of the finished row, plus the vertical
+				// gap. With maxWidth 300, no gaps and widths 120, 120, 100 (heights 40, 50, 30),
+				// 60 is left after two, so the third child starts a row 50 pixels lower. A child
+				// wider than maxWidth still gets placed and reaches past the right edge.
+				childTop += rowAdvance(tRowHeight);
 				childLeft = 0 + getPaddingLeft();
 				tRowHeight = 0;
 			}
 
 			setChildFrame(child, childLeft, childTop, childWidth, childHeight);
 
-			childLeft += childWidth;
-			widthRemaining -= childWidth;
+			// The gap before the next child is charged here, so the check above needs only its width.
+			childLeft += childWidth + horizontalSpacing;
+			widthRemaining -= childWidth + horizontalSpacing;
 			// Row height is the tallest child placed in the row so far.
 			tRowHeight = Math.max(tRowHeight, childHeight);
 
@@ -139,11 +175,11 @@
 			if (widthRemaining < childWidth) {
 				// Reset the current line parameters
 				widthRemaining = maxWidth;
-				maxHeight += tRowHeight;
+				maxHeight += rowAdvance(tRowHeight);
 				tRowHeight = 0;
 
 			}
-			widthRemaining -= childWidth;
+			widthRemaining -= childWidth + horizontalSpacing;
 			tRowHeight = Math.max(childHeight, tRowHeight);
 
 		}
